The two-argument doEncrypt and doDecrypt each carry their own copy of the session key preparation, and neither copy deals with an unusable key properly. If session keys are switched off, or the key is absent or too short, callers get a NullPointerException or an array bounds error instead of the declared SSOException. One-argument doEncrypt has the same trouble when session keys are off.

Prepare the key in one place, and report every unusable key as an SSOException with code -1. Results with a good key, existing messages and debug output must stay the same. One-argument doDecrypt is out of scope.

The two-argument doEncrypt and doDecrypt do almost the same work before they differ. Each asks SessionKey for the key string when SSOConf.m_bUseSessionKey is set, writes a masked debug line, decodes the string from base64, compares it with "none" and "null", copies sixteen bytes into key and the next sixteen into iv, and constructs a KACipherUtil for "SEED". Only the word in the debug line, the encrypting method's extra log lines and the final cipher call really distinguish them. Any correction to the key handling therefore has to be made twice, and identically, or the two directions drift apart.

The duplication also hides a gap in both copies. szKey starts as null and is only filled in when m_bUseSessionKey is true. With the flag off, null goes straight into doDecodeBase64, and if that call happens to tolerate it, the next line calls equalsIgnoreCase on null. Either way the method cannot reach its own "Does not exist NEW KEY." exception, although a missing key is exactly what that message describes.

Length is the second gap. Nothing looks at how many bytes the decoded key holds before the two arraycopy calls. The first needs sixteen bytes and the second reads positions sixteen to thirty-one, so anything shorter than thirty-two bytes ends in an ArrayIndexOutOfBoundsException. That is an unchecked exception from a method that declares SSOException as its way of failing, and it tells an operator nothing about the key.

There is also a check that looks like protection but does nothing. Both methods test cipherUtil for null immediately after assigning it from a constructor call. A constructor expression never yields null, so that branch, including the error log in the encrypting method, cannot run. The checks that matter belong earlier, on the key string and on the decoded bytes, and the dead ones can go.

I want a single private method, createSessionCipher, that turns the current session key into a ready KACipherUtil or throws SSOException. Both two-argument methods call it and then do only what is theirs: encrypt and encode, or decode and decrypt. It takes the operation's name as a parameter, because the debug lines read "Encrypt - new :: " and "Decrypt - new :: " today and anyone searching logs for them should still find them.

An alternative suggested by the code is to have the two-argument methods use theKey.getKeyInfo().getCipherUtil(), as the one-argument doEncrypt does. That would be shorter, but it swaps the source of the cipher. I cannot assume that the held cipher and one built afresh from getSessionKey() always carry the same key and iv, and the encrypted values go to an authentication server. Keeping getSessionKey(), the "SEED" name and the same byte split avoids that question altogether.

The order inside the new method matters a little. The debug line comes first, so that a missing key still shows up as null in the log before the failure. Then comes the test for null, "none" and "null", and only after that the decoding. Today decoding happens before the comparison with "none". Testing first means a placeholder word is never handed to the decoder, and the caller gets the same SSOException with code -1 and the same text.

Take a session key that decodes to 24 bytes. Under the present lines the first copy fills key, and the second asks for sixteen bytes from position sixteen where only eight remain, so an ArrayIndexOutOfBoundsException escapes. Under the new lines 24 is less than KEY_SIZE + IV_SIZE, which is 32, and the caller receives an SSOException with code -1 and the text "Invalid NEW KEY.". I use a separate text because the key does exist in this case; saying that it does not would point the reader at the wrong cause.

Now take m_bUseSessionKey set to false. At present szKey stays null and the two-argument methods break on it, most likely with a NullPointerException. With the new method the null test catches it and the result is SSOException, code -1, "Does not exist NEW KEY.". A decoded key of exactly 32 bytes passes the length test and is split as before: bytes 0 to 15 become key and 16 to 31 become iv. A longer one, say 40 bytes, is also still accepted with its tail ignored. I choose a minimum rather than an exact length so that no key that works today starts to be refused.

The one-argument doEncrypt needs its own small correction. Its null check sits inside the block guarded by m_bUseSessionKey, so with the flag off cipherUtil is still null when the method goes on to call getKeyInfo() for the debug line, or doEncryptEncode when debug is off. Moving the check after the block covers both the switched-off case and the case where getCipherUtil() returns null, with the message it already uses. It does not need createSessionCipher, because its cipher comes ready-made from the key info.

The two sizes become named constants, KEY_SIZE and IV_SIZE. The length test, the array sizes and the copy offsets all have to agree, and bare sixteens and a thirty-two make that agreement easy to break. With names, the iv is plainly the part that starts where the key ends. I keep the constants private, since the layout is a detail of how this class reads the session key.

The key1 parameter deserves a line of documentation. Neither two-argument method reads it, yet the signature suggests that a caller can choose the key. SSOService and SSO10Protocol pass an empty second argument, so giving it a meaning now would be a change of behaviour that nobody asks for. I leave the signatures alone and say in the comments that the value is not used and the session key always applies. The throws descriptions also gain the conditions under which the exception occurs.

For callers, the visible difference is limited to the type and text of failures. SSOService compares the results of both directions with null, and the new code does not turn any failure into a null return; an unusable key surfaces as an exception, as it does today, only now the declared one. Code that already handles SSOException from these methods probably gains from this without modification. It still has to be checked whether anything catches a broader runtime exception around these calls and depends on that.

Tests should pin down both halves. With a 32-byte session key, encrypting and then decrypting through the two-argument methods must return the starting text, and a 40-byte key with the same first 32 bytes must give the same cipher text as the 32-byte key if the cipher is deterministic for a fixed key and iv. On the failing side, session keys off, a null key, "none", "NULL" in capitals and a 24-byte key must each give an SSOException with code -1 in both directions, with "Invalid NEW KEY." only for the last. One-argument doEncrypt needs one case with session keys off, once with debug on and once with it off, since those two paths fail at different calls today.

@@ -7,11 +7,16 @@
  * 
  */
 public class SSOCrypto {
+	/** 세션키의 앞부분에서 key 가 차지하는 바이트 수 */
+	private static final int KEY_SIZE = 16;
+	/** 세션키에서 key 바로 뒤의 iv 가 차지하는 바이트 수 */
+	private static final int IV_SIZE = 16;
+
 	/**
 	 * Encrypt()는 통합 인증 서버로 특정 값(userid, passwd등)을 전달해야 하는 경우 해당 값들을 암호화한다. 	
 	 * @param plainText		: 암호화할 특정 값
 	 * @return String		: base64 encoding 된 값  
-	 * @throws 				SSOException
+	 * @throws 				SSOException 사용할 수 있는 세션키가 없는 경우
 	 */
 	public static String doEncrypt(String plainText) throws SSOException {		
 		KACipherUtil cipherUtil = null;
@@ -21,9 +26,9 @@
 		if(SSOConf.m_bUseSessionKey){
 			theKey = SessionKey.getInstance();
 			cipherUtil = theKey.getKeyInfo().getCipherUtil();
-			if (cipherUtil == null) {
-				throw new SSOException(-1, "Does not exist NEW KEY.");
-			}
+		}
+		if (cipherUtil == null) {
+			throw new SSOException(-1, "Does not exist NEW KEY.");
 		}
 		// Datatype string.
 		if (SSOLogger.isDebug())
@@ -65,44 +70,13 @@
 	/**
 	 * Encrypt()는 통합 인증 서버로 특정 값(userid, passwd등)을 전달해야 하는 경우 해당 값들을 암호화한다. 	
 	 * @param plainText		: 암호화할 특정 값
+	 * @param key1			: 사용하지 않는 값. 항상 세션키로 암호화한다.
 	 * @return String		: base64 encoding 된 값  
-	 * @throws 				SSOException
+	 * @throws 				SSOException 세션키가 없거나 길이가 부족한 경우
 	 */
 	public static String doEncrypt(String plainText, String key1) throws SSOException {		
-		KACipherUtil cipherUtil = null;
-		
-		byte [] key_iv = new byte[32];
-		byte [] key = new byte[16];
-		byte [] iv = new byte[16];
-		
-		// 인증서 관리 솔루션 사용 유무.
-		SessionKey theKey = null;
-		String szKey = null;
-		
-		if(SSOConf.m_bUseSessionKey){
-			
-			theKey = SessionKey.getInstance();
-			szKey = theKey.getSessionKey();
-		}
-		
-		if (SSOLogger.isDebug())
-			SSOLogger.logger.debug("Encrypt - new :: "+(szKey == null ? null : "****"));
-		
-		key_iv = KACipherUtil.doDecodeBase64(szKey);
-		if( szKey.equalsIgnoreCase("none") || szKey.equalsIgnoreCase("null")) {
-			throw new SSOException(-1, "Does not exist NEW KEY.");
-		}
+		KACipherUtil cipherUtil = createSessionCipher("Encrypt");
 
-		System.arraycopy(key_iv,0,key,0,16);
-		System.arraycopy(key_iv,16,iv,0,16);
-							
-		cipherUtil = new KACipherUtil("SEED", key, iv);
-		
-		if (cipherUtil == null) {
-			if (SSOLogger.isDebug())
-				SSOLogger.logger.error("Does not exist NEW KEY.");
-			throw new SSOException(-1, "Does not exist NEW KEY.");
-		}
 		// Datatype string.
 		if (SSOLogger.isDebug())
 			SSOLogger.logger.debug("key info :: "+cipherUtil.getKeyInfo());
@@ -110,41 +84,47 @@
 	}
 	
 	/**
-	 * @param cipherText	: 복호화할 cipher text
-	 * @return String		: 복호화된 값
-	 * @throws 				SSOException
+	 * 현재 세션키를 key 와 iv 로 나누어 암/복호화에 사용할 KACipherUtil 을 생성한다.
+	 * @param mode			: 디버그 로그에 남길 작업 이름
+	 * @return KACipherUtil	: 세션키가 적용된 객체
+	 * @throws 				SSOException 세션키가 없거나 길이가 부족한 경우
 	 */
-	public static String doDecrypt(String cipherText, String key1) throws SSOException {
-		KACipherUtil cipherUtil = null;
-		byte [] plainText = null;
-		byte [] key_iv = new byte[32];
-		byte [] key = new byte[16];
-		byte [] iv = new byte[16];
-		
-		SessionKey theKey = null;
+	private static KACipherUtil createSessionCipher(String mode) throws SSOException {
 		String szKey = null;
 		
+		// 인증서 관리 솔루션 사용 유무.
 		if(SSOConf.m_bUseSessionKey){
-			theKey = SessionKey.getInstance();
-			szKey = theKey.getSessionKey();
+			szKey = SessionKey.getInstance().getSessionKey();
 		}
 		if (SSOLogger.isDebug())
-			SSOLogger.logger.debug("Decrypt - new :: "+(szKey == null ? null : "****"));
-		key_iv = KACipherUtil.doDecodeBase64(szKey);
-		if( szKey.equalsIgnoreCase("none") || szKey.equalsIgnoreCase("null")) {
-			throw new SSOException(-1, "Does not exist NEW KEY.");
-		}
-		System.arraycopy(key_iv,0,key,0,16);
-		System.arraycopy(key_iv,16,iv,0,16);
-						
-		cipherUtil = new KACipherUtil("SEED", key, iv);
-
-		if (cipherUtil == null) {
+			SSOLogger.logger.debug(mode+" - new :: "+(szKey == null ? null : "****"));
+		if (szKey == null || szKey.equalsIgnoreCase("none") || szKey.equalsIgnoreCase("null")) {
 			throw new SSOException(-1, "Does not exist NEW KEY.");
 		}
 		
+		byte [] key_iv = KACipherUtil.doDecodeBase64(szKey);
+		if (key_iv == null || key_iv.length < KEY_SIZE + IV_SIZE) {
+			throw new SSOException(-1, "Invalid NEW KEY.");
+		}
+		byte [] key = new byte[KEY_SIZE];
+		byte [] iv = new byte[IV_SIZE];
+		System.arraycopy(key_iv,0,key,0,KEY_SIZE);
+		System.arraycopy(key_iv,KEY_SIZE,iv,0,IV_SIZE);
+		
+		return new KACipherUtil("SEED", key, iv);
+	}
+	
+	/**
+	 * @param cipherText	: 복호화할 cipher text
+	 * @param key1			: 사용하지 않는 값. 항상 세션키로 복호화한다.
+	 * @return String		: 복호화된 값
+	 * @throws 				SSOException 세션키가 없거나 길이가 부족한 경우
+	 */
+	public static String doDecrypt(String cipherText, String key1) throws SSOException {
+		KACipherUtil cipherUtil = createSessionCipher("Decrypt");
+		
 		// Datatype string.
-		plainText = cipherUtil.doDecodeDecrypt(cipherText);
+		byte [] plainText = cipherUtil.doDecodeDecrypt(cipherText);
 			
 		if (plainText != null) {
 			return new String(plainText);
